The rate-limit test spells out the same scenario twice: a 429, a good reply queued behind it, and a check that the chat still succeeds. Say it once, so that each half shows only its limit message, its provider setup and the requests it expects. Every existing check must stay.

The rate-limit test covers two recoveries, to the next key and to the fallback model. Each half queues a 429 with some body text, queues a successful reply, and asserts that chat returns that reply. Only the limit text and the provider arguments matter, yet they sit inside three nearly identical statements, and the reply texts "second key" and "fallback" look meaningful although they only have to match what was queued a line earlier.

I want one private helper that takes the limit text and the provider, queues both responses and asserts the recovered reply. It has to be suspend, since the test body already runs in runBlocking and a nested one would be clumsy. I leave the takeRequest assertions in the test: one half reads the Authorization header and the other reads the body, so folding them in would need a lambda or a returned pair and would hide the very thing each half proves.

For the first half, the present lines queue "slow down" with a 429, then "second key", and expect "second key" from a provider with k1 and k2. With the helper, the same 429 is followed by "recovered" and "recovered" is expected; the next two requests must still carry Bearer k1 and Bearer k2. For the daily quota, the tokens per day text goes through unchanged, and the two bodies must still contain main-model and then small-model.

Sharing one reply text loosens nothing. The 429 is queued first, so chat can only return "recovered" by getting past it, and each half then takes both of its requests off the server before the next begins. The provider is now built just before the responses are queued instead of after, which makes no difference because no request goes out until chat is called. A failed reply check will point into the helper, but the stack trace should still lead back to the half that called it.

@@ -45,6 +45,16 @@
         e.code
     }
 
+    /**
+     * Queues a 429 with the given body and then a good reply, and checks that one chat call gets
+     * past the limit. Both requests are left for the caller to take and inspect.
+     */
+    private suspend fun assertRecoversFrom429(limitText: String, provider: OpenAICompatibleProvider) {
+        server.enqueue(MockResponse().setResponseCode(429).setBody(limitText))
+        server.enqueue(reply("recovered"))
+        assertEquals("recovered", provider.chat(messages, 0.2, true))
+    }
+
     @Test fun postsTheChatAndReturnsTheReply() = runBlocking {
         server.enqueue(reply("hello"))
         assertEquals("hello", provider("k1").chat(messages, 0.2, true))
@@ -67,17 +77,13 @@
 
     @Test fun rateLimitMovesToTheNextKeyAndDailyQuotaToTheFallbackModel() = runBlocking {
         // A plain 429 retries with the next key, k2, for the same model.
-        server.enqueue(MockResponse().setResponseCode(429).setBody("slow down"))
-        server.enqueue(reply("second key"))
-        assertEquals("second key", provider("k1", listOf("k2")).chat(messages, 0.2, true))
+        assertRecoversFrom429("slow down", provider("k1", listOf("k2")))
         assertEquals("Bearer k1", server.takeRequest().getHeader("Authorization"))
         assertEquals("Bearer k2", server.takeRequest().getHeader("Authorization"))
 
         // A 429 whose body mentions tokens per day switches to the fallback model. The first
         // request used main-model, and the retry used small-model.
-        server.enqueue(MockResponse().setResponseCode(429).setBody("Rate limit reached: tokens per day (TPD)"))
-        server.enqueue(reply("fallback"))
-        assertEquals("fallback", provider("k1", fallbacks = listOf("small-model")).chat(messages, 0.2, true))
+        assertRecoversFrom429("Rate limit reached: tokens per day (TPD)", provider("k1", fallbacks = listOf("small-model")))
         assertTrue(server.takeRequest().body.readUtf8().contains("main-model"))
         assertTrue(server.takeRequest().body.readUtf8().contains("small-model"))
     }
